The advert countdown should wait while the advert screen is not in front. Today the four seconds keep running after the user has left the screen, whether for another app, a locked phone or the page that an advert opens without waiting for a result. When time runs out, the main screen is started on top of whatever the user is doing. The time left should be held on leaving and carry on from there on return. If the system recreates the screen, the countdown should likewise continue with the time left, not begin again at four seconds.

The countdown is currently a direct subclass of the platform's CountDownTimer. Once started, it knows only two ways to stop: it runs to its end, or something calls cancel. Its onFinish builds an intent for MainActivity, starts it and finishes this activity, without asking whether the advert is still what the user is looking at.

The advert with jump value "13" makes this concrete. That branch starts another screen with plain startActivity, and the comment above it says outright that the timer is not cancelled and that a running countdown still ends in MainActivity. So a user who taps the advert and starts reading the page has it covered by the main screen a moment later. The same happens when the user goes to the home screen or locks the phone, except that newer platform versions may refuse a start from the background, in which case finish still runs and the advert simply disappears.

Take a user who taps such an advert 1600 ms into the countdown. Under the present lines the timer keeps its remaining 2400 ms, and 2400 ms after the tap MainActivity arrives on top of the opened page. Under the new lines onPause stores 2400 and stops the ticking. Nothing happens while the page is open, however long that is, and on return a run of 2400 ms begins. Its first tick arrives with slightly under 2400 ms left, which the integer division in onTick shows as 2.

The obvious alternative is to cancel the timer in the "13" branch before starting the page. That stops the interruption, but it leaves the user on an advert whose countdown is dead, and it does nothing for the home button or the lock screen. Starting that page for a result would send the user on to MainActivity when the page closes, which changes the flow for that advert and still covers only one way of leaving. The activity lifecycle covers them all in one place.

Between onPause and onStop I choose onPause. The page in the "13" branch is started with FLAG_ACTIVITY_NO_ANIMATION, so it is probably meant to blend in, and if it is translucent the advert would never be stopped, only paused. Holding in onPause and continuing in onResume works in both cases. The cost is that a system dialog over the advert also holds the countdown, which seems right to me, since the advert is not what the user is dealing with then.

CountDownTimer has no pause, and its start and cancel are final, so I cannot add holding by overriding them in a subclass. What I can do is let SkipTimer own a CountDownTimer instead of being one. Each run gets a fresh platform timer set to the time still left, and SkipTimer offers start, pause, resume and cancel around it. Its constructor takes the same two arguments as before, and start and cancel keep their names and their meaning, so the places that already start or cancel the countdown need no attention. None of them should depend on the value that CountDownTimer.start returns, though that is worth a quick check when compiling.

The time left has to be measured properly. Recording the value passed to onTick would be simplest, but ticks come a second apart, so a user leaving just before a tick would get almost a whole second back, and repeated short absences could stretch the advert. I keep the end of the run on the elapsedRealtime clock and subtract when pausing. That clock also advances during sleep, and the platform timer uses it too, so the two agree.

Holding must not be confused with being over. When the user skips, or opens an advert target that does wait for a result, the countdown is cancelled for good, and a later onResume must not bring it back. This matters because onActivityResult is delivered before onResume. An activity that returns from an advert target and finishes itself there still passes through onResume. So SkipTimer keeps a pending flag, set by start and cleared by cancel, and resume does nothing without it. The same flag keeps onResume quiet when no countdown was ever started, which the comment in onCreate says is the case unless exactly one advert is shown.

resume must also be harmless when a run is already active. The countdown is probably started while onCreate is still working, through initViews, and onResume follows immediately. Checking that no ticker exists covers that, and the first launch keeps its 4000 ms from the same starting moment as today. pause has the mirror check and does nothing when nothing is ticking.

Recreation is the other gap. onCreate always builds the timer with 4000 ms, so after 1600 ms a rotation, if the activity is not exempted from it, gives the user the full four seconds again. Saving the time left in onSaveInstanceState and reading it in onCreate makes the new instance begin with 2400 instead. onSaveInstanceState comes after onPause, so the value is already settled when it is written, and without saved state the default remains four seconds. I read it with the full duration as the fallback, so a bundle lacking the value behaves like a first launch.

One corner is a time left of zero. If the pause lands after the end time but before the platform timer has delivered its finish, the subtraction could go negative, so I clamp it to 0. Resuming then starts a platform timer of 0 ms, which calls onFinish straight away inside start. The ticker field is therefore assigned before start is called, and onFinish first cancels SkipTimer's own state, so the main screen is opened once and no later resume can open it again.

For callers nothing changes in how the screen is reached. LaunchActivity starts it with an ordinary intent, and no extra is needed. The visible difference is limited to the countdown: it no longer fires from behind another screen, and it continues after an interruption or a recreation. The sentence in the header and the comment in the "13" branch both describe the old behaviour or leave the new one out, so both need to say that the countdown is held.

Tests should pin the timer states and not the wording of the label. With a controllable clock, starting, advancing 1600 ms and pausing should leave 2400 ms; advancing another ten seconds while held should start nothing; resuming and advancing 2400 ms should start MainActivity exactly once. A second case should cancel, then pause and resume, and see no start at all. A third should resume twice in a row and still get a single finish.

On the activity itself I would check recreation: save after 1600 ms, recreate from that bundle, and expect MainActivity about 2400 ms after the new instance starts its countdown, not 4000. It is also worth opening the "13" page by hand on a device with a single advert, waiting well past four seconds and going back, because that is the path where the present behaviour is most annoying and where the choice of onPause over onStop can be confirmed.

@@ -2,7 +2,9 @@
  * Shows a pager of adverts passed in the launching intent, then hands off to MainActivity. The
  * "code" extra decides whether a skip layout and per-advert click actions are offered. A single
  * advert starts a four-second countdown that ends in MainActivity, while several adverts wait for
- * a click on the last page. Each route to MainActivity finishes this activity, and advert targets
+ * a click on the last page. The countdown is held while this activity is not in front and goes on
+ * with the time left afterwards, also when the activity is recreated.
+ * Each route to MainActivity finishes this activity, and advert targets
  * started for a result lead on to MainActivity when they return. Static screen sizes, set before
  * the pages are built, let each banner holder size its image.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -63,14 +66,27 @@
      * MainActivity when they return.
      */
     private static final int REQUEST_CODE = 258;
+    /**
+     * Full length of the countdown and the distance between two ticks, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key of the saved state entry that carries the time left over to a recreated activity.
+     */
+    private static final String STATE_MILLIS_LEFT = "countdown_millis_left";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advert);
 
         // Four seconds in total with one-second ticks, and started only when exactly one advert is
-        // shown.
-        timer = new SkipTimer(4000, 1000);
+        // shown. A recreated activity goes on with the time its predecessor had left.
+        long millisLeft = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
+        timer = new SkipTimer(millisLeft, COUNTDOWN_INTERVAL);
 
         adverts = (List<AdvertBean>) getIntent().getSerializableExtra("content");
         jumpMode=getIntent().getIntExtra("code",2);
@@ -128,21 +144,96 @@
         });
     }
 
-    class SkipTimer extends CountDownTimer {
+    /**
+     * A countdown that can be held and continued. The platform timer has no pause, so every run
+     * uses a new one that is set to the time still left.
+     */
+    class SkipTimer {
+        private final long countDownInterval;
+        /**
+         * Time left while nothing is ticking; during a run the deadline decides instead.
+         */
+        private long millisLeft;
+        /**
+         * Reading of the elapsed realtime clock at which the current run ends.
+         */
+        private long deadline;
+        /**
+         * True from start until the countdown ends or is cancelled, also while it is held.
+         */
+        private boolean pending;
+        /**
+         * The platform timer of the current run, or null when nothing is ticking.
+         */
+        private CountDownTimer ticker;
 
         public SkipTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
+            this.millisLeft = millisInFuture;
+            this.countDownInterval = countDownInterval;
+        }
+
+        public void start() {
+            pending = true;
+            resume();
+        }
+
+        /**
+         * Continues a held countdown; does nothing if it is ticking, over or was never started.
+         */
+        public void resume() {
+            if (!pending || ticker != null) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + millisLeft;
+            // Assigned before start, because with no time left start calls onFinish directly.
+            ticker = new CountDownTimer(millisLeft, countDownInterval) {
+                @Override
+                public void onFinish() {
+                    SkipTimer.this.onFinish();
+                }
+
+                @Override
+                public void onTick(long ms) {
+                    SkipTimer.this.onTick(ms);
+                }
+            };
+            ticker.start();
+        }
+
+        /**
+         * Holds the countdown and keeps the time left for the next resume.
+         */
+        public void pause() {
+            if (ticker != null) {
+                millisLeft = getMillisLeft();
+                ticker.cancel();
+                ticker = null;
+            }
+        }
+
+        /**
+         * Ends the countdown for good, so a later resume does not bring it back.
+         */
+        public void cancel() {
+            pause();
+            pending = false;
+        }
+
+        public long getMillisLeft() {
+            if (ticker == null) {
+                return millisLeft;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        private void onFinish() {
+            cancel();
             Intent intent = new Intent(AdvertActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
         }
 
-        @Override
-        public void onTick(long ms) {
+        private void onTick(long ms) {
             String format = getResources().getString(R.string.xxsm_time);
             // Integer division drops the fraction, so a tick with 2950 ms left shows 2.
             String time = String.format(format, ms / 1000 + "");
@@ -238,8 +329,8 @@
                     Intent intent = new Intent(getApplicationContext(), ShareFriendsYsfActivity.class);
                     intent.putExtra("title", advert.getTitle());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // Plain startActivity: no result is awaited and the timer is not cancelled, so
-                    // a running countdown still ends in MainActivity.
+                    // Plain startActivity: no result is awaited and the timer is not cancelled. A
+                    // running countdown is held in onPause and goes on when the user comes back.
                     startActivity(intent);
                 }
             }
@@ -260,6 +351,26 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a held countdown reacts; one that was cancelled or never started stays quiet.
+        timer.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Held here and not in onStop, which is not called while a translucent screen is on top.
+        timer.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, timer.getMillisLeft());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending countdown so onFinish does not launch MainActivity after this activity
         // is gone.
